The catch-up tests check the day list only loosely. The end-to-end test confirms that the days come newest first by comparing each day's first start time. Nothing checks that a day holds programmes of a single date, and the second family's screen gets no day check at all. The grouping method is called by reflection in one test only, so cases that are easy to get wrong go untested: an empty schedule, a schedule with nothing archived, and days that meet at midnight across a month or year boundary. The catch-up day list should have those cases covered.

The first end-to-end test reads the day grid, `gv_title`, after playing a programme. It asserts that there are at least two days. It then walks the list comparing each day's first `getStart()` with the previous one, expecting a strictly newer day before an older one. That proves the days are sorted. It does not prove they are days. If the screen ever grouped two different dates together, or split one date into two entries, the sort check would still pass, as long as the first starts stayed in descending order. The test named `theOtherFamilyPlaysWithTheFetchedUser` goes through the same screen for another login and category, and never looks at the day grid.

On the unit side, `archivedProgrammesGroupByDayNewestFirst` looks up `groupArchivedEpgByDay` with `getDeclaredMethod`, makes it accessible, and invokes it once on five hand-built programmes. That one case is good: it mixes days, puts an unarchived programme on a day that also has an archived one, and has a day with nothing archived. But the reflection setup sits inline in the test, so adding a second case means copying it. That is probably why there is only one.

I want the screen-level check to say what a day list is supposed to be. I will move the loop out of the first test into a shared assertion, `assertDaysNewestFirst`, which takes the day `AdapterView`. It checks three things. No day is empty. Every programme in a day has the same date as the day's first programme. Each day's date sorts strictly after the next one's. The date is the first ten characters of the start string, which the existing comment already describes as year-month-day hour:minute:second. I keep the existing comparison of first starts as well, so the original check survives unchanged inside the helper. The date comparison is stronger: a strictly greater date also rules out two entries for the same date, which the start comparison alone allows.

The first test keeps its own `assertTrue(days.getCount() >= 2)`, because that is what makes the order check meaningful for that data set. The helper only requires at least one day. For the second family's screen I cannot say from these lines how many days the backend returns for category 2. So I call the helper there with only the non-empty requirement, right after `playFirstProgramme` has already waited for the programme grid's adapter. By that point the day grid is probably filled too, since the first test reads it at the same point without any extra wait.

One thing to keep in mind: the helper compares dates taken from the start strings. If the screen grouped by a local calendar day after a time zone conversion, dates read from the raw strings could disagree near midnight. The reflection test already shows the grouping treating "2026-01-01 08:00:00" and "2026-01-01 20:00:00" as one day straight from the strings. So the screen probably groups by the string date, and the helper matches that.

For the unit cases, I will pull the reflection into a small varargs helper, `groupByDay(Epg... programmes)`. It does exactly what the test does today: it finds `groupArchivedEpgByDay` taking a `List`, sets it accessible, invokes it on a fresh `CacheUpActivity`, and casts the result to `List<List<Epg>>`. The existing test then calls `groupByDay(morning, lateNews, evening, notYet, notKept)` and keeps its assertion word for word. Its unchecked cast moves into the helper, so the annotation moves with it. The `epg(start, archived)` builder stays as it is. It already produces the only two fields the grouping reads.

I could have made the helper take a `List` to mirror the method's signature. Varargs keeps each new case to a single readable line, and `Arrays.asList` is already how the existing test builds its input.

The new cases target the edges of grouping.

First, an empty schedule should give an empty list of days. The catch-up screen can plausibly meet a channel with no guide data, and the day grid should then be empty rather than fail. The expected value is `Collections.emptyList()`. `List.equals` compares contents, so whatever list type the method returns compares equal if it is empty. That needs a `java.util.Collections` import.

Second, a schedule where every programme has `has_archive` 0 should also give no days. With "2026-01-01 08:00:00" and "2026-01-02 09:00:00" both unarchived, the existing rule "a day without an archived programme is left out" applies to every day. The result should be an empty list, not two empty groups. The current single test only shows one day being dropped while others survive. It does not show the method coping when nothing survives.

Third, days that meet at midnight across a month and a year. I take four archived programmes: "2025-12-31 23:30:00", "2026-01-01 00:15:00", "2026-01-31 23:59:00" and "2026-02-01 00:00:00", passed in that ascending order. Today nothing pins this down. A grouping that keyed on something shorter than the full date, such as the day of month, would merge the 31st of December with the 31st of January. A grouping that compared only the time part would fail differently. With the new case, the expected result is four single-programme days in this order: 1 February, 31 January, 1 January, then 31 December 2025. Since each day holds one programme, the assertion does not depend on how the method orders programmes within a day. That ordering the existing test already fixes for its own data, and I leave it alone.

Here is how the screen check works on example data. Say the day grid held two entries: a first day starting "2026-01-03 09:00:00" with a programme at "2026-01-03 21:00:00", and a second day starting "2026-01-01 08:00:00". The present loop compares "2026-01-03 09:00:00" with "2026-01-01 08:00:00" and passes. The new helper does the same, then checks that "2026-01-03" equals the date of both programmes in the first day, and that "2026-01-03" sorts after "2026-01-01". It passes too. Now suppose the first day also held "2026-01-02 10:00:00". The present loop still passes, because it only looks at first starts. The new helper fails on the date check for that programme.

These changes touch only the test file. The import gains `Collections`. The shared assertion sits next to the other static helpers. The first test loses its inline loop in favour of the helper call. The second test gains one helper call. The grouping helper sits beside the `epg` builder. The grouping tests are reworked and extended. No production code changes and no existing assertion is loosened: the `>= 2` day count, the start ordering, and the full expected grouping of the five mixed programmes all remain.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Catch-up: archived categories, a category's channels, a channel's programmes by day, a programme played. */
@@ -110,6 +111,30 @@
         // The play view's first child is the PlayerView; its media source URI is the URL actually
         // being played.
         return ((SimpleExoPlayer) ((PlayerView) playView.getChildAt(0)).getPlayer()).getMediaSource().getUri().toString();
+    }
+
+    /** Checks the day list a catch-up screen shows: no empty day, one date per day, newest day first. */
+    @SuppressWarnings("unchecked")
+    private static void assertDaysNewestFirst(AdapterView<?> days) {
+        assertTrue(days.getCount() > 0);
+        for (int i = 0; i < days.getCount(); i++) {
+            List<Epg> day = (List<Epg>) days.getItemAtPosition(i);
+            assertTrue(day.size() > 0);
+            // Starts use year-month-day hour:minute:second, so the first ten characters are the
+            // date, and every programme of a day must share it.
+            String date = day.get(0).getStart().substring(0, 10);
+            for (Epg programme : day) {
+                assertEquals(date, programme.getStart().substring(0, 10));
+            }
+            if (i > 0) {
+                // Each day is keyed by its first programme's start; comparing strings works because
+                // starts sort like time.
+                List<Epg> newer = (List<Epg>) days.getItemAtPosition(i - 1);
+                assertTrue(newer.get(0).getStart().compareTo(day.get(0).getStart()) > 0);
+                // A strictly newer date also means no date appears as two days.
+                assertTrue(newer.get(0).getStart().substring(0, 10).compareTo(date) > 0);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -144,12 +169,7 @@
         AdapterView<?> days = catchUp.findViewById(R.id.gv_title);
         // At least two days are needed for the order check below to compare anything.
         assertTrue(days.getCount() >= 2);
-        for (int i = 1; i < days.getCount(); i++) {
-            // Each day is keyed by its first programme's start; comparing strings works because
-            // starts use year-month-day hour:minute:second, which sorts like time.
-            String newer = ((List<Epg>) days.getItemAtPosition(i - 1)).get(0).getStart();
-            assertTrue(newer.compareTo(((List<Epg>) days.getItemAtPosition(i)).get(0).getStart()) > 0);
-        }
+        assertDaysNewestFirst(days);
         // The expected URL is rebuilt from the chosen programme, so the test follows the builder's
         // format instead of fixing one here.
         String url = ApiClient.buildTimeshiftUrl(epg, ApiClient.xUrl, "demo", "demo-pass", 1001);
@@ -167,6 +187,8 @@
                 new Intent().putExtra("cache up data from sp", 2L)).setup().get();
         Intent[] started = new Intent[1];
         Epg epg = playFirstProgramme(catchUp, started);
+        // The other family's days follow the same rules: one date each, newest first.
+        assertDaysNewestFirst(catchUp.findViewById(R.id.gv_title));
         // Unlike the first test, the base is cdnUrl and the id 1003.
         String url = ApiClient.buildTimeshiftUrl(epg, ApiClient.cdnUrl, "demo", "demo-pass", 1003);
         assertEquals(url, started[0].getStringExtra("current url to player"));
@@ -213,7 +235,16 @@
         return new Gson().fromJson("{\"start\":\"" + start + "\",\"has_archive\":" + archived + "}", Epg.class);
     }
 
+    /** Runs the screen's day grouping on the given programmes, in the order given. */
     @SuppressWarnings("unchecked")
+    private static List<List<Epg>> groupByDay(Epg... programmes) throws Exception {
+        // getDeclaredMethod finds the method whatever its access, and setAccessible lets the call
+        // go through.
+        Method group = CacheUpActivity.class.getDeclaredMethod("groupArchivedEpgByDay", List.class);
+        group.setAccessible(true);
+        return (List<List<Epg>>) group.invoke(new CacheUpActivity(), Arrays.asList(programmes));
+    }
+
     @Test
     public void archivedProgrammesGroupByDayNewestFirst() throws Exception {
         // The inputs are out of order on purpose, mixing days and archived flags.
@@ -222,13 +253,33 @@
         Epg evening = epg("2026-01-01 20:00:00", 1);
         Epg notYet = epg("2026-01-03 22:00:00", 0);
         Epg notKept = epg("2026-01-02 10:00:00", 0);
-        // getDeclaredMethod finds the method whatever its access, and setAccessible lets the call
-        // go through.
-        Method group = CacheUpActivity.class.getDeclaredMethod("groupArchivedEpgByDay", List.class);
-        group.setAccessible(true);
-        List<List<Epg>> days = (List<List<Epg>>) group.invoke(new CacheUpActivity(),
-                Arrays.asList(morning, lateNews, evening, notYet, notKept));
+        List<List<Epg>> days = groupByDay(morning, lateNews, evening, notYet, notKept);
         // a day without an archived programme is left out; a day keeps its order
         assertEquals(Arrays.asList(Arrays.asList(lateNews), Arrays.asList(morning, evening)), days);
     }
+
+    @Test
+    public void anEmptyScheduleGivesNoDays() throws Exception {
+        assertEquals(Collections.emptyList(), groupByDay());
+    }
+
+    @Test
+    public void aScheduleWithNothingArchivedGivesNoDays() throws Exception {
+        // Every day is dropped, so the result is empty rather than a list of empty days.
+        assertEquals(Collections.emptyList(),
+                groupByDay(epg("2026-01-01 08:00:00", 0), epg("2026-01-02 09:00:00", 0)));
+    }
+
+    @Test
+    public void daysSplitAtMidnightAcrossMonthAndYear() throws Exception {
+        // Neighbours a few minutes apart on either side of midnight, and two 31sts a month apart.
+        Epg newYearsEve = epg("2025-12-31 23:30:00", 1);
+        Epg newYear = epg("2026-01-01 00:15:00", 1);
+        Epg endOfJanuary = epg("2026-01-31 23:59:00", 1);
+        Epg february = epg("2026-02-01 00:00:00", 1);
+        List<List<Epg>> days = groupByDay(newYearsEve, newYear, endOfJanuary, february);
+        // each programme is its own day, newest first
+        assertEquals(Arrays.asList(Arrays.asList(february), Arrays.asList(endOfJanuary),
+                Arrays.asList(newYear), Arrays.asList(newYearsEve)), days);
+    }
 }
